The tracking tests cover permissions, foreground and background, and push updates. They never check what happens when the device's location setting changes while the app is in the foreground. Tracking should stop when the settings check reports location off and start again when it reports location back on. Nothing pins this down, so a regression in that path would go unnoticed.

The class comment lists the rules this test class guards. The tracking service runs in the foreground when a location permission is granted. It stays on in the background only with backgroundTracking and the background-location permission. A fix in a new tile updates the push server. The helper locationSettingsCheckSaysOn relies on a further rule that no test states. When the LocationAvailability status turns UNAVAILABLE, tracking stops and getService() becomes null. The helper waits for exactly that, then sets AVAILABLE. In the foreground test, getService() is non-null right after the helper, so setting AVAILABLE while in the foreground with permission probably starts tracking again. Both directions are exercised only as side effects of setup, and nothing asserts them.

I want a dedicated test for the device's location setting. I could fold extra assertions into the existing foreground/background test, but that test is already long and about a different rule. A separate test names the behaviour directly. A failure there points straight at the availability handling.

The test grants fine and coarse location and brings the process to STARTED. It asserts getService() is the service, as the foreground test does. Then it sets the status to UNAVAILABLE, idles the main looper and asserts getService() is null. Then it sets AVAILABLE, idles, and asserts the service is the same instance and getServiceBound() is true.

I also want to check that a fresh start intent goes out. Two traps affect which checks mean anything:
- isStoppedBySelf on the service shadow is already true after the helper's own UNAVAILABLE round, so asserting it would prove nothing. I leave it out.
- The app's started-service queue may still hold the start intents from coming to the foreground and from the helper's AVAILABLE step. Asserting nextStartedTrackingService() is non-null without draining it first could pass on a stale intent. I drain the queue with the existing helper before turning location back on.

Some concrete values. Under the present tests, a hypothetical change in which UNAVAILABLE no longer stops tracking would still pass every assertion except in that helper. The helper would only spin until its 10000 ms deadline and then carry on, so the regression would show up as a slowdown at most. With the new test, the same change fails the assertNull right after UNAVAILABLE. If AVAILABLE stopped restarting tracking, the new test fails at assertNotNull on the drained queue. It would also fail at assertSame, where the present foreground test would probably fail too, but less clearly.

The class comment has to mention the rule so it stays accurate as a summary of what the class guards. setUp already resets availability to AVAILABLE and tearDown stops the service, so the new test leaves no state behind for the others.

@@ -32,8 +32,9 @@
 
 /**
  * Job 34: the tracking service runs while the app is in the foreground with a location permission, and stays
- * on in the background only with the backgroundTracking setting and the background-location permission; a fix
- * in a new tile updates the device on the push server.
+ * on in the background only with the backgroundTracking setting and the background-location permission;
+ * turning location off on the device stops it until location is turned back on; a fix in a new tile updates
+ * the device on the push server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTrackingJobTest {
@@ -129,6 +130,31 @@
     }
 
     @Test
+    public void turningLocationOffStopsTheServiceAndTurningItBackOnResumesIt() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        process(Lifecycle.State.STARTED);
+        assertSame(service.get(), LocationManager.INSTANCE.getService());
+        LocationAvailability availability = LocationManager.INSTANCE.getLocationAvailability();
+
+        // the settings check reports location off on the device: tracking stops
+        availability.setStatus(LocationAvailability.LocationAvailabilityStatus.UNAVAILABLE);
+        ShadowLooper.idleMainLooper();
+        assertNull(LocationManager.INSTANCE.getService());
+
+        // forget the starts from coming to the foreground, so only a new one counts
+        while (nextStartedTrackingService() != null) {
+            // drain
+        }
+
+        // location on again while still in the foreground: tracking resumes
+        availability.setStatus(LocationAvailability.LocationAvailabilityStatus.AVAILABLE);
+        ShadowLooper.idleMainLooper();
+        assertNotNull("turning location back on starts the tracking service again", nextStartedTrackingService());
+        assertSame(service.get(), LocationManager.INSTANCE.getService());
+        assertTrue(LocationManager.INSTANCE.getServiceBound());
+    }
+
+    @Test
     public void aFixInANewTileUpdatesTheDeviceOnThePushServer() {
         PushServer server = PushServer.install();
         PushManager.mPushApi.setDeviceId("dev-1");
